Subclasses of HeadListTitleBarBinding hand over all their views as one long run of positional arguments. Several neighbouring ones share a type, so swapping two icons or two text views compiles cleanly and the screen then shows data in the wrong place. Subclasses should be able to hand over their views by name, so that each view is visibly matched to the field it fills. A view that is left out that way should fail at once, with a message naming it. Subclasses that pass their views one by one must keep working exactly as they do now.

The constructor of HeadListTitleBarBinding takes its views one after another and stores each under the matching field. Its own comment admits the weakness: two arguments of the same type, such as the AppCompatImageView or TextView ones, can change places and the code still compiles. The type checker is the only thing that guards the order, and for these parameters it has nothing to say. A base class whose whole job is to carry views from a subclass into the right fields ought to offer a safer way of doing that.

A concrete case shows the cost. Suppose a subclass means to pass fansView and followView as its last two arguments but writes them the other way round. Under the present lines, this.textViewFans = textViewFans stores followView and this.textViewFollow = textViewFollow stores fansView. Nothing throws. Every later use of textViewFans writes the number of fans into the follow label, and the mistake is only found by someone looking at the screen.

What I want is for the subclass to write the target name next to each view. I add a small nested holder, HeadListViews, with one public field per view, named exactly like the binding field it fills, and a second constructor that accepts it. The subclass then writes views.textViewFans = fansView and views.textViewFollow = followView, in any order, and both binding fields come out right. Nobody is stopped from assigning the wrong view to a name, but such a line looks wrong by itself, without counting along a parameter list.

I considered a fluent builder with a setter per view. It would chain neatly inside the super call, yet it costs a method for every view and gives nothing that plain fields lack. Because a super call needs its argument ready, a subclass using the holder fills it in a static helper and passes the result. That is a small price. Wrapper types for each icon and text would let the compiler reject a swap outright, but they would put a layer around every view for the sake of one call.

The holder does open one new gap. With positional arguments, forgetting a view is a compile error, because the argument count no longer matches. With the holder, a forgotten view is just a field that is still null. If that were stored, a field such as headImage, which is marked NonNull, would break its promise, and the failure would appear far away, at first use. So the new constructor passes every view through Objects.requireNonNull with the field name as the message.

Take a holder where everything is set except textViewLevel. The new constructor throws a NullPointerException whose message is textViewLevel, and the author knows which line is missing. The one-by-one constructor behaves differently for a null in that position: this.textViewLevel = textViewLevel simply keeps it. I leave that alone on purpose. Some subclass may have a layout that lacks one of these views and pass null for it today, and a new exception there would be a change nobody asked for. The comment on the new constructor therefore states its stricter rule.

The new constructor delegates to the existing one instead of repeating the assignments. That keeps a single place where the final fields are set and where ViewDataBinding is given the component, root and local field count. It does mean one positional list remains, inside the new constructor, but it is written once for all subclasses, and each entry shows the name twice, as a field and as a message. Delegating also means that the checks run while the arguments are evaluated, so an incomplete holder fails before the ViewDataBinding constructor starts.

Compatibility is straightforward. LuckyMoneyDetailBinding extends this class and probably calls the one-by-one constructor; that signature and its body stay as they are, and the two constructors differ so much in argument count that no existing call becomes ambiguous. I do not mark the old one deprecated, since that would bring warnings to code that works; its comment just points to the named alternative. The holder is public and static so that a subclass in another package can create one too, which the default constructor of a protected nested class would prevent.

Two smaller things go along with this. The comment at the top speaks of the constructor as if there were only one, so it has to describe both ways. The two-argument requireNonNull needs Android API level 19, and the module's minimum version still has to be checked, though I expect it to be met.

A test should use a small subclass that fills the holder with fourteen distinct views and assert that each binding field is the very instance set under the same name. That pins the one remaining positional list, where a slip would affect every subclass using the holder. A second test should leave out each view in turn and expect a NullPointerException carrying that name. A third should pass a null text view through the one-by-one constructor and confirm that it is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a screen with a header and a list. It keeps a HeadImageView, four
  * AppCompatImageView icons, a LinearLayout container, six text views, a RecyclerView and a
- * TitleBar as public final fields. Subclasses pass every view through the constructor, which hands
- * the binding component, root and local field count to ViewDataBinding and then stores each view
- * unchanged. No variables or binding logic live here, so any mapping from data to text happens in
- * a subclass.
+ * TitleBar as public final fields. Subclasses pass every view through a constructor, either one by
+ * one or collected by name in a HeadListViews. Both ways hand the binding component, root and local
+ * field count to ViewDataBinding and then store each view unchanged. No variables or binding logic
+ * live here, so any mapping from data to text happens in a subclass.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,7 +20,30 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.dratavan.cutesound.base.TitleBar;
 
+import java.util.Objects;
+
 public abstract class HeadListTitleBarBinding extends ViewDataBinding {
+    /**
+     * The views of one layout, collected by name before the binding is constructed. Each field
+     * fills the binding field of the same name, and the order of assignment does not matter.
+     */
+    public static final class HeadListViews {
+        public HeadImageView headImage;
+        public AppCompatImageView imageViewStart;
+        public AppCompatImageView imageViewMiddle;
+        public AppCompatImageView imageViewEnd;
+        public LinearLayout layoutContainer;
+        public AppCompatImageView imageViewExtra;
+        public RecyclerView recyclerView;
+        public TitleBar titleBar;
+        public TextView textViewName;
+        public TextView textViewAge;
+        public TextView textViewSignature;
+        public TextView textViewLevel;
+        public TextView textViewFans;
+        public TextView textViewFollow;
+    }
+
     @NonNull
     public final HeadImageView headImage;
     @NonNull
@@ -53,7 +76,8 @@
 
     /**
      * Arguments are positional; swapping two of the same type, such as the AppCompatImageView or
-     * TextView parameters, still compiles but stores the wrong view in each field.
+     * TextView parameters, still compiles but stores the wrong view in each field. The constructor
+     * that takes a {@link HeadListViews} matches views to fields by name instead.
      */
     protected HeadListTitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount
             , HeadImageView headImage
@@ -87,4 +111,29 @@
         this.textViewFans = textViewFans;
         this.textViewFollow = textViewFollow;
     }
+
+    /**
+     * Takes the views by name. Every field of views must be set; a missing one is reported by a
+     * NullPointerException with the field's name as its message.
+     */
+    protected HeadListTitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , @NonNull HeadListViews views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+                , Objects.requireNonNull(views.headImage, "headImage")
+                , Objects.requireNonNull(views.imageViewStart, "imageViewStart")
+                , Objects.requireNonNull(views.imageViewMiddle, "imageViewMiddle")
+                , Objects.requireNonNull(views.imageViewEnd, "imageViewEnd")
+                , Objects.requireNonNull(views.layoutContainer, "layoutContainer")
+                , Objects.requireNonNull(views.imageViewExtra, "imageViewExtra")
+                , Objects.requireNonNull(views.recyclerView, "recyclerView")
+                , Objects.requireNonNull(views.titleBar, "titleBar")
+                , Objects.requireNonNull(views.textViewName, "textViewName")
+                , Objects.requireNonNull(views.textViewAge, "textViewAge")
+                , Objects.requireNonNull(views.textViewSignature, "textViewSignature")
+                , Objects.requireNonNull(views.textViewLevel, "textViewLevel")
+                , Objects.requireNonNull(views.textViewFans, "textViewFans")
+                , Objects.requireNonNull(views.textViewFollow, "textViewFollow")
+        );
+    }
 }
